Screens that let a user pick a province and then a city only get one list with every city of every province. Let a screen ask for just the chosen province's cities through the city list it already observes, so it need not sort them out itself. Existing conversions must behave as before.

The city list a screen observes is mCityMutableLiveData, and its comment says what it holds: every city of every province in input order, set only by convertToPrivoiceCityArea. That method posts mCityList in one go, with nothing to say which province the user picked. The neighbouring conversion copies only the province level and leaves the city list alone. So a screen that moves from a province to its cities has to narrow the flat list by itself.

I add a separate method that takes the same tree and the chosen province entry, and posts only that province's cities to the same LiveData. I could filter the flat list by pvalue instead, but that assumes a city's pvalue always equals its province's value, which is probably so but still has to be checked against the data. Following the nesting of the tree needs no such assumption. Passing the CommonSingleAddressInfoBean fits as well, because that is what a screen gets from mProviceMutableLiveData, and its value can be compared directly with the value on the tree node.

Take a tree with provinces A and B, each with three cities. Today the only call that fills the city list gives six entries whichever province is selected. With the new method, passing A gives A's three cities in input order, and passing B afterwards replaces them with B's three. A province whose children are null, or one whose value does not occur in the tree, gives an empty list, so cities from an earlier choice do not linger on screen.

The province and area lists are not touched by the new call, and the existing conversions keep their code. The comment on mCityMutableLiveData stops being true once a second method sets it, so it has to describe both cases. Like the existing conversion, the new method uses setValue and belongs on the main thread. A test should pin down the three-city result, the replacement on a second choice, the empty list for an unknown province, and an unchanged province list.

@@ -76,7 +76,8 @@
      */
     val mProviceMutableLiveData: MutableLiveData<ArrayList<CommonSingleAddressInfoBean>> by lazy { MutableLiveData<ArrayList<CommonSingleAddressInfoBean>>() }
     /**
-     * Holds every city of every province in input order; only convertToPrivoiceCityArea sets it.
+     * Holds every city of every province in input order after convertToPrivoiceCityArea, or only
+     * the cities of one province after convertCityOfProvince.
      */
     val mCityMutableLiveData: MutableLiveData<ArrayList<CommonSingleAddressInfoBean>> by lazy { MutableLiveData<ArrayList<CommonSingleAddressInfoBean>>() }
     private val mAreaMutableLiveData: MutableLiveData<ArrayList<CommonSingleAddressInfoBean>> by lazy { MutableLiveData<ArrayList<CommonSingleAddressInfoBean>>() }
@@ -406,6 +407,25 @@
     }
 
     /**
+     * Posts only the cities of the given province, in input order; a province that is unknown or
+     * has no cities gives an empty list. Must be called on the main thread.
+     */
+    fun convertCityOfProvince(conent: ArrayList<CommonAreaIdBean>, province: CommonSingleAddressInfoBean) {
+        val mCityList = ArrayList<CommonSingleAddressInfoBean>()
+        for (commonAreaIdBean in conent.filter { it.value == province.value }) {
+            val children: List<CommonAreaIdBean.ChildrenBeanX>? = commonAreaIdBean.children
+            for (cityChildren in children.orEmpty()) {
+                val commonCityInfoBean = CommonSingleAddressInfoBean()
+                commonCityInfoBean.label = cityChildren.label
+                commonCityInfoBean.pvalue = cityChildren.pvalue
+                commonCityInfoBean.value = cityChildren.value
+                mCityList.add(commonCityInfoBean)
+            }
+        }
+        mCityMutableLiveData.value = mCityList
+    }
+
+    /**
      * Copies only the province level; the city and area LiveData keep whatever they held before.
      */
     fun convertAllity(conent: ArrayList<CommonAreaIdBean>) {
